The mutual like screen is meant to be a small celebration, but it opens as a still page: both avatars and the title are simply there from the first frame, and nothing suggests that two people have just matched. When the screen opens, the two avatars should come in from opposite sides of the window and settle in their usual places, with the title appearing once they have arrived. The chat and continue buttons must work from the start, and a screen that is recreated, for example after rotation, should not replay the entrance.

The class describes itself as a congratulation on a mutual like: two avatars, a title, and a choice between chatting and going on. What it does on opening is purely static. In findViews the only thing visible at the start is a click listener on tv_mutual_continue, and savedInstanceState arrives there without being consulted at that point. Nothing in the present lines sets a view property over time, so the match is announced with no more emphasis than any ordinary page. The gap is one of presentation, and it sits squarely in this screen's own job.

The movement I want is simple: my avatar and the other person's come from opposite edges and stop where the layout puts them, then the title fades and grows into place. That order tells the story, two people first and the message second. I leave both buttons out of it entirely. Someone who is matching quickly may want to leave at once, and making them wait for an animation would be worse than having none.

The first question is how far to move each avatar. A fixed offset, or half the display width, would be easy to write but would guess at the layout, and I still have to check how activity_mutual_like arranges things. Measuring is safer. The avatar entering from the left needs to start at minus its left position minus its width, which puts its right edge exactly on the window's left edge. The one from the right needs the window width minus its own left position. Both follow from where the views really are, whatever the screen size.

Positions do not exist while findViews runs, because no layout pass has happened yet. So the work has to wait for the first pre-draw callback, which comes after layout and before anything is painted. Setting the starting translation there means the avatars are never drawn at rest and then yanked away. A posted Runnable would be shorter, but it gives no such promise about the first frame and could flicker. The listener removes itself the first time it runs and returns true so that the frame goes ahead.

One detail of that removal matters. The observer a view hands out before it is attached to a window is merged into the window's own observer on attachment and is then no longer alive; calling a method on the old one throws. I therefore ask the view for its observer again inside the callback instead of holding on to the first. This is easy to get wrong, so a short comment there is worthwhile.

Which avatar belongs on the left should not be hard-coded either. In a right-to-left layout the two may well be mirrored, and an avatar crossing the whole window past the other would look broken. I compare the two left positions in the window before moving anything and send each one in from its own side. If the positions are equal, which would happen in a stacked layout, mine comes from the left and the other from the right, so they still arrive from opposite sides.

To put numbers on it, take a window 1080 pixels wide with my avatar at 200 and the other at 640, each 240 wide. Today the first frame shows them at 200 and 640 and they stay there. With the entrance, mine starts with a translation of -440, so it occupies -240 to 0, and the other starts with 1080 - 640 = 440, so its left edge is at 1080. Both are just outside the window and both reach translation 0 after 450 milliseconds. The title starts at alpha 0 and scale 0.6, waits those 450 milliseconds, and is at full size and opacity 250 later, 700 in all. Mirror the layout and the signs swap.

The other case is recreation. After a rotation findViews receives a non-null bundle; the user has already seen the announcement, so nothing is scheduled and the views appear at rest immediately, just as they do now. A null bundle means a fresh start and plays the entrance. Making that decision inside findViews keeps it next to the bundle it depends on, without a field to carry it to another method.

I use the view's own property animator rather than an AnimatorSet kept in a field. It needs no explicit start, it follows the system's animation duration setting, and with such short runs there is little to clean up if the user leaves midway. I use the same decelerating curve throughout. An overshooting curve on the title is tempting, but it would drive alpha above 1 along with the scale, and I would rather not depend on how every platform version treats that.

MatchingFragment opens this screen through createIntent with an id, nickname and avatar, and that signature and the three extras stay as they are. A test should pin down that with a null bundle the two avatars have translations of opposite sign right after the first pre-draw and end at 0, that the title ends at alpha 1 and scale 1, that a recreated activity never moves them, and that tapping continue during the slide still finishes the screen.

@@ -2,7 +2,8 @@
  * Congratulates the user on a mutual like, then either opens a private chat with the other user or
  * closes. The other user's id, nickname and avatar arrive as intent extras from createIntent. My
  * own avatar comes from the stored login info. Both avatars go through the same rounded Glide
- * load.
+ * load. When the screen is freshly opened the avatars slide in from opposite sides and the title
+ * appears once they have arrived; a recreated screen shows everything in place at once.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 
 /**
  * Shown when a voice-matching like is mutual: both avatars, and a way to start chatting or go on
- * matching.
+ * matching. Both ways on are usable while the entrance is still playing.
  */
 public class MutualLikeActivity extends BaseActivity {
     /**
@@ -34,6 +37,12 @@
      * avatar and chat target to be filled.
      */
     private static final String EXTRA_ID = "id", EXTRA_NICKNAME = "nickname", EXTRA_AVATAR = "avatar";
+    /**
+     * Length of the avatars' slide, and so also how long the title waits before it appears.
+     */
+    private static final long SLIDE_MILLIS = 450;
+    private static final long TITLE_MILLIS = 250;
+    private static final float TITLE_START_SCALE = 0.6f;
 
     public static Intent createIntent(Context context, String id, String nickname, String avatar) {
         Intent intent = new Intent(context, MutualLikeActivity.class);
@@ -50,6 +59,10 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
+        // A recreated screen has already announced the match, so only a fresh one animates.
+        if (savedInstanceState == null) {
+            playEntranceOnFirstFrame();
+        }
         $(R.id.tv_mutual_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +97,55 @@
     }
 
     /**
+     * Waits for the first layout, because the slide distances depend on where the avatars end up,
+     * and sets the starting state before anything is drawn.
+     */
+    private void playEntranceOnFirstFrame() {
+        final View me = $(R.id.iv_mutual_me);
+        me.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asked for again, as the observer from before the view was attached is dead now.
+                me.getViewTreeObserver().removeOnPreDrawListener(this);
+                View other = $(R.id.iv_mutual_other);
+                // Compared before either view moves; a mirrored layout swaps the two sides.
+                boolean meOnLeft = leftInWindow(me) <= leftInWindow(other);
+                slideIn(me, meOnLeft);
+                slideIn(other, !meOnLeft);
+                View title = $(R.id.tv_mutual_title);
+                popIn(title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the view just outside the given side of the window and moves it to its laid out place.
+     */
+    private void slideIn(View view, boolean fromLeft) {
+        int left = leftInWindow(view);
+        view.setTranslationX(fromLeft ? -(left + view.getWidth()) : view.getRootView().getWidth() - left);
+        view.animate().translationX(0).setDuration(SLIDE_MILLIS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Keeps the view hidden during the slide, then fades and grows it to its normal look.
+     */
+    private void popIn(View view) {
+        view.setAlpha(0f);
+        view.setScaleX(TITLE_START_SCALE);
+        view.setScaleY(TITLE_START_SCALE);
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(SLIDE_MILLIS)
+                .setDuration(TITLE_MILLIS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    private int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /**
      * A null avatar loads nothing and leaves the view as laid out. Otherwise the path is wrapped
      * into a URI, rounded, and shows the default head until it loads.
      */
